A related content request always returns every item the server sends. A screen with room for a short strip of suggestions gets the whole list, with all of it turned into media items, and has to trim it itself. Let whoever creates the request state the most items it wants. The result should then hold only the first ones, in server order, and give the number sent as an Integer under "response_key_related_total", so a screen can offer to show the rest. A maximum of zero means everything, and a negative one is rejected. Existing callers must get exactly today's result, and the request to the server must not change.

Today parseResponse checks the status, takes the payload and hands its "items" array to RequestSupport.list, which builds the MediaItem list stored under "response_key_related_video". Nothing in the constructor or in the parsing lets a caller say how many items it has use for. The result therefore grows with whatever the server sends, and the only place left to shorten it is the code that receives the map, after every entry has already been mapped.

I want the maximum to be part of the request itself, because the object already carries everything else that shapes one particular call. The existing seven-argument constructor has to stay: DataManager creates this request and runs it through a CallbackRequest, and that code must compile and behave as before. So the old constructor delegates to a new one with an extra maxItems argument and passes NO_LIMIT, which is zero. With that value the new branch in parseResponse is skipped, and the map holds the same single key built from the same payload.

The obvious alternative is to send the maximum to the server as another query parameter, which would also make the download smaller. I have nothing here that says the related content endpoint understands such a parameter, nor what it would be called, so I would be guessing at a protocol. Cutting on the client works with the response as it already is. The cost is that the full response still travels over the network. What is saved is the mapping of entries nobody will show, along with the trimming code in each screen.

Within the client I can cut either the finished list or the JSON array before it is mapped. I prefer the array, since the surplus entries then never become MediaItem objects. Putting a shortened array back into the existing payload through JSONObject.put means dealing with a checked JSONException, for which this method has no natural translation. Building a small JSONObject from a single-entry map avoids that. The replacement carries only "items", which is the one key this method asks RequestSupport.list to read. That helper probably looks at nothing else in the payload, but this is worth confirming.

Take a response with 50 entries. Under the present lines the list is built from all 50, whatever the screen needs. With a maximum of 10, the new lines record 50 under "response_key_related_total", copy entries 0 to 9 into a new array and pass only those on. With 4 entries and the same maximum, the total is 4 and the original payload goes through untouched, because the cut happens only when the array is longer than the maximum. Exactly 10 entries are likewise left alone.

If a maximum is set and the payload has no "items" array, the total is 0 and the payload still goes to RequestSupport.list as it does now, so that helper keeps deciding what a missing array means. The total counts raw entries in the response. Should the helper drop entries it cannot map, the list may come out shorter than the maximum or the total suggests. For offering a way to see the rest, the raw count is good enough, and the class comment says what it measures.

A negative maximum has no sensible meaning, and treating it silently as unlimited would hide a calculation error in a screen. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where the request is created and not later during parsing. Zero is documented as the value for everything, which also means a screen cannot use it to ask for an empty list. I accept that, since a request whose items are all unwanted has no purpose.

A test should pin down that the seven-argument constructor yields a map without the total key and with every item. It should also cover a maximum below, equal to and above the number of entries, checking order as well as size, since the first entries are the ones that must survive. A payload without "items" should give a total of 0, and a negative maximum should fail on construction. The URL should be compared between both constructors, because the maximum must never reach the server.

@@ -12,16 +12,22 @@
 import com.ixtania.myplay.activity.http.exceptions.NetworkException;
 import com.ixtania.myplay.activity.http.exceptions.ServerException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads the videos related to a media item.
  * Requires result: "response_key_related_video": List of MediaItem.
+ * With a maximum also: "response_key_related_total": Integer, the number of entries the server sent.
  */
 public class RelatedContentRequest extends ApiRequest {
+
+    /** Value of maxItems that keeps every item the server sends. */
+    public static final int NO_LIMIT = 0;
 
     private String baseUrl;
     private String contentId;
@@ -30,8 +36,19 @@
     private String apiKey;
     private String imageSize;
     private String userId;
+    private int maxItems;
 
     public RelatedContentRequest(String baseUrl, String contentId, MediaContentType contentType, MediaType mediaType, String apiKey, String imageSize, String userId) {
+        this(baseUrl, contentId, contentType, mediaType, apiKey, imageSize, userId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items to return, or NO_LIMIT for all; the server is not told about it
+     */
+    public RelatedContentRequest(String baseUrl, String contentId, MediaContentType contentType, MediaType mediaType, String apiKey, String imageSize, String userId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.baseUrl = baseUrl;
         this.contentId = contentId;
         this.contentType = contentType;
@@ -39,6 +56,7 @@
         this.apiKey = apiKey;
         this.imageSize = imageSize;
         this.userId = userId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,7 +81,26 @@
         RequestSupport.checkStatus(response);
         JSONObject related = RequestSupport.payload(RequestSupport.body(response));
         Map<String, Object> resultMap = new HashMap<String, Object>();
+        if (maxItems != NO_LIMIT) {
+            JSONArray items = related.optJSONArray("items");
+            int total = items == null ? 0 : items.length();
+            resultMap.put("response_key_related_total", total);
+            if (total > maxItems) {
+                related = firstItems(items);
+            }
+        }
         resultMap.put("response_key_related_video", RequestSupport.list(related, "items", MediaItem.class));
         return resultMap;
     }
+
+    /**
+     * Builds a payload that holds only the first maxItems entries, in server order.
+     */
+    private JSONObject firstItems(JSONArray items) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < maxItems; i++) {
+            kept.put(items.opt(i));
+        }
+        return new JSONObject(Collections.singletonMap("items", kept));
+    }
 }
